The timetable page test only counts the pages it finds, so a missing weekday page offset by an extra page, or a page replaced by another with the same title, passes unnoticed. Duplicate titles silently overwrite each other when pages are collected. The retry tap is checked only once, after a working portal is restarted. What happens when a retry fails again, or when the student really has no courses, is not covered. Nothing checks that a second student signing in gets their own timetable. These gaps should be closed with stricter assertions and new cases.

The test opens `SyllabusPage` for a signed-in student against a portal started per test, and the `pages` helper walks the `ViewPager` children. It collects every row's texts through the adapter and stores them in a `HashMap` keyed by the title text of each child. The first test then checks `assertEquals(8, pages.size())` and looks up five of the titles. The comment in the helper already admits a weakness: two children with the same title leave only the later one in the map.

That weakness and the bare size check combine badly. Suppose the page produced two 星期一（第6周） pages and no 星期五（第6周） page. The map would then hold seven entries and the size check would fail, which is fine. But suppose the page instead produced a stray ninth page with a title of its own, and dropped one weekday. The map would again hold eight entries, and nothing would notice. The size says nothing about which titles are there, and 星期三, 星期五 and 星期六 are never named in the first test at all.

I want two things from the helper and the first test. Collecting pages must fail loudly on a repeated title instead of overwriting. The set of titles must be pinned exactly, not just counted. For the first, `Map.put` already returns the previous value for the key, so `assertNull("two pages are titled " + title, pages.put(title, texts))` turns the silent overwrite into a failure that names the title, with no extra bookkeeping. The old comment above the loop becomes false once this is in, so I move the explanation next to the check and reword it.

For the second, I add a list constant of the eight expected titles: the seven weekdays with （第6周） and 本学期课程. I compare `new HashSet<String>(WEEK_6_TITLES)` to `pages.keySet()`. I keep the `assertEquals(8, pages.size())` line as it is, because dropping a check is not on the table, and it still reads naturally next to the set comparison. I considered asserting the order of the pages too. That would mean relying on `getChildAt` order matching pager position, and nothing in this test guarantees that. A set comparison says exactly what I can stand behind.

With the duplicate check and the title set in place, the example from above changes outcome. A stray second 本学期课程 child now fails inside `pages` with "two pages are titled 本学期课程". A dropped 星期五 page with eight children otherwise distinct fails the key-set comparison, because 星期五（第6周） is missing from the set. Before, the size check would pass in the second case whenever some other page made up the count.

Next, the retry behaviour. The header comment says empty or failed loads show only the back text and a prompt, which a tap retries. The no-data test checks the prompt only once and never taps. The portal-down test taps exactly once, after a fresh `PortalServer` is already answering on the saved port. So the case where the retry itself fails is never exercised. Neither is the case where the retry succeeds but the answer is still empty. A retry handler that forgot to put the prompt back, or left the loading view hidden after a second failure, would go unnoticed.

For the no-data student 2023010103, I tap `syllabus_loading` and call `Device.settle()`. Then I assert that the loading view is `View.VISIBLE` and that the window texts are still exactly "返回" and "暂无数据，点击重试". The portal's data does not change between the two loads, so the same answer should produce the same prompt. The visibility check matters because the portal-down test already asserts `View.GONE` for this view after a successful retry. The visible state on failure is the natural counterpart.

For the portal-down test, I add a tap between the first error assertion and the restart of the portal. At that point `portal` has been stopped and not yet replaced, so the request fails again. I expect "返回" and "获取数据失败，点击重试" once more, with the loading view still visible. Only then does the test start the new server and tap a second time. Its existing expectations stay as they are: loading `GONE`, Monday "1", "2", "高等数学", "王芳", and no 线性代数 on Wednesday. After that successful retry I also check that the pager carries the full set of week-6 titles. That way a retry which rebuilt only some pages would be caught too.

Both of these tests and the existing ones compare `Device.texts(page.getWindow().getDecorView())` against a prompt. With the texts read four times, I pull that into a small `windowTexts(SyllabusPage)` helper placed next to `open`. `Device.texts` already feeds `texts.addAll` in `pages` and is compared against `Arrays.asList(...)` directly, so it probably returns a `List<String>`, and the helper returns the same. I point the existing uses at the helper as well so the file reads uniformly.

The last gap is about who is signed in. Every test opens exactly one page for one student. If the page or some cache behind it kept the previous student's timetable, no test here would notice. I add a test that opens the page for 2023010101, then calls `open` again for 2023010102 in the same test, and collects both. The second map must have the full eight titles. Its Monday must be "1", "2", "高等数学", "王芳", the same lessons the retry test expects for that student. It must differ from the first student's Monday, which the first test pins as twelve texts starting "1", "2", "高等数学", "王芳", "3", "4", "大学英语". Wednesday must again lack 线性代数.

Walking the new test through: under the current helper, opening for 2023010101 yields eight keys. Its Monday list has twelve entries ending with "王芳;陈强". Opening for 2023010102 should yield a Monday of four entries. If the second page somehow reused the first student's data, the Monday equality against the four-entry list fails immediately, before the `assertFalse` comparing the two Mondays is reached. If it is correct, both pass and the title set matches. The test relies on `Device.signIn` being callable twice within one test, which is probably how it works since `open` signs in every time it is called. That still has to hold for the test to make sense.

The imports grow by `assertNull` for the duplicate check and `java.util.HashSet` for the title sets. Nothing outside the file calls this test class, and every existing assertion stays. The four weekday lookups, the term-page list, both prompts and the retry outcomes are all unchanged; the changes only add constraints around them. The header comment gets a sentence saying that the titles are checked exactly and that a repeated title fails. That keeps the description at the top in step with what the helper now does.

@@ -2,13 +2,15 @@
  * Opens the timetable page for a signed-in user against a PortalServer started per test, and maps
  * each ViewPager child's title to the texts of its rows. Rows are built through the adapter for
  * every position, so rows below the screen count too. The expected data has seven weekday pages
- * for week 6 plus the 本学期课程 page. Empty or failed loads show only the back text and a prompt,
- * which a tap retries.
+ * for week 6 plus the 本学期课程 page, and the set of titles is checked exactly; two pages with the
+ * same title fail the test. Empty or failed loads show only the back text and a prompt, which a
+ * tap retries, and a retry that fails or finds nothing again shows the prompt again.
  */
 package com.belsario.syllabus.business.syllabus.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private PortalServer portal;
 
+	/** The title of every page the timetable shows in week 6. */
+	private static final List<String> WEEK_6_TITLES = Arrays.asList("星期一（第6周）", "星期二（第6周）",
+			"星期三（第6周）", "星期四（第6周）", "星期五（第6周）", "星期六（第6周）", "星期日（第6周）", "本学期课程");
+
 	@Before
 	public void startPortal() throws Exception {
 		portal = new PortalServer(0);
@@ -61,12 +68,15 @@
 		return page;
 	}
 
+	/** Every text showing anywhere in the page's window. */
+	private static List<String> windowTexts(SyllabusPage page) {
+		return Device.texts(page.getWindow().getDecorView());
+	}
+
 	/** Each page's rows' texts under its title (all rows, also those below the screen). */
 	private static Map<String, List<String>> pages(SyllabusPage page) {
 		ViewPager pager = (ViewPager) page.findViewById(R.id.vp_syllabus);
 		Map<String, List<String>> pages = new HashMap<String, List<String>>();
-		// Pages are keyed by their title text, so two pages with the same title would leave only
-		// the later one in the map.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View child = pager.getChildAt(i);
 			ListView list = (ListView) child.findViewById(R.id.lv_syllabus_courses);
@@ -75,7 +85,10 @@
 				// A null convertView makes the adapter build a fresh row for each position.
 				texts.addAll(Device.texts(list.getAdapter().getView(row, null, list)));
 			}
-			pages.put(((TextView) child.findViewById(R.id.tv_syllabus_page_title)).getText().toString(), texts);
+			String title = ((TextView) child.findViewById(R.id.tv_syllabus_page_title)).getText().toString();
+			// Pages are keyed by their title text, so a second page with a title already seen fails
+			// here instead of hiding the first one.
+			assertNull("two pages are titled " + title, pages.put(title, texts));
 		}
 		return pages;
 	}
@@ -84,8 +97,9 @@
 	public void showsThisWeeksLessonsByDayAndTheTermsCourses() throws Exception {
 		Map<String, List<String>> pages = pages(open("2023010101"));
 
-		// Seven weekday pages plus the term page make eight.
+		// Seven weekday pages plus the term page make eight, one under each title.
 		assertEquals(8, pages.size());
+		assertEquals(new HashSet<String>(WEEK_6_TITLES), pages.keySet());
 		assertEquals(Arrays.asList("1", "2", "高等数学", "王芳", "3", "4", "大学英语", "陈强",
 				"10", "11", "程序设计基础", "王芳;陈强"), pages.get("星期一（第6周）"));
 		// week 6: the 双周 course is on, the 单周 one is not
@@ -103,7 +117,13 @@
 		SyllabusPage page = open("2023010103");
 
 		// Only the back text and the no-data prompt show anywhere in the window.
-		assertEquals(Arrays.asList("返回", "暂无数据，点击重试"), Device.texts(page.getWindow().getDecorView()));
+		assertEquals(Arrays.asList("返回", "暂无数据，点击重试"), windowTexts(page));
+
+		// A tap asks the portal again; the student still has no courses, so the prompt stays.
+		page.findViewById(R.id.syllabus_loading).performClick();
+		Device.settle();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.syllabus_loading).getVisibility());
+		assertEquals(Arrays.asList("返回", "暂无数据，点击重试"), windowTexts(page));
 	}
 
 	@Test
@@ -113,7 +133,14 @@
 		portal.stop();
 		SyllabusPage page = open("2023010102");
 
-		assertEquals(Arrays.asList("返回", "获取数据失败，点击重试"), Device.texts(page.getWindow().getDecorView()));
+		assertEquals(Arrays.asList("返回", "获取数据失败，点击重试"), windowTexts(page));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.syllabus_loading).getVisibility());
+
+		// A tap while the portal is still down fails again and keeps the prompt.
+		page.findViewById(R.id.syllabus_loading).performClick();
+		Device.settle();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.syllabus_loading).getVisibility());
+		assertEquals(Arrays.asList("返回", "获取数据失败，点击重试"), windowTexts(page));
 
 		portal = new PortalServer(port);
 		page.findViewById(R.id.syllabus_loading).performClick();
@@ -124,5 +151,19 @@
 		assertEquals(Arrays.asList("1", "2", "高等数学", "王芳"), pages(page).get("星期一（第6周）"));
 		// Wednesday of week 6 for this student does not include 线性代数.
 		assertFalse(pages(page).get("星期三（第6周）").contains("线性代数"));
+		// The retry builds every page, not only the ones checked above.
+		assertEquals(new HashSet<String>(WEEK_6_TITLES), pages(page).keySet());
+	}
+
+	@Test
+	public void eachStudentSeesOnlyTheirOwnLessons() throws Exception {
+		Map<String, List<String>> first = pages(open("2023010101"));
+		Map<String, List<String>> second = pages(open("2023010102"));
+
+		assertEquals(new HashSet<String>(WEEK_6_TITLES), second.keySet());
+		// The page opened after signing in as 2023010102 does not carry 2023010101's lessons over.
+		assertEquals(Arrays.asList("1", "2", "高等数学", "王芳"), second.get("星期一（第6周）"));
+		assertFalse(first.get("星期一（第6周）").equals(second.get("星期一（第6周）")));
+		assertFalse(second.get("星期三（第6周）").contains("线性代数"));
 	}
 }
